The date helper spells out the same things several times. Formatting, parsing and millisecond-to-text conversion each build their own formatter in the device locale. The hour and minute differences repeat the same subtraction and division, with the unit sizes written as bare arithmetic. The day count repeats its calendar set-up once for each date. A change to how formatters are made, or to how a unit is measured, has to be made in several matching spots. Each piece should exist once, and every public method must give exactly the same results as today.

Three public methods build a formatter the same way today: `longToTime`, `dateFormat` and the two-argument `stringToDate`. Each one calls `new SimpleDateFormat(pattern, Locale.getDefault())` itself. The comment explaining why no formatter is kept in static state sits only in `longToTime`, even though the same reasoning covers all three. `longToTime` is also just `dateFormat` applied to `new Date(time)`, but it repeats the whole expression instead of delegating. I want one private factory that holds the locale choice and the thread-safety comment. `longToTime` should delegate to `dateFormat`, and `dateFormat` and `stringToDate` should both use the factory.

I keep building a new formatter on every call rather than caching one. Sharing a `SimpleDateFormat` between threads is exactly what the existing comment warns against. A cache, or a ThreadLocal, would be a behavioural change, not a simplification. The factory returns a fresh instance each time, so nothing about threading changes.

`getDifferentHours` and `getDifferentMins` differ only in their divisor, `60L * 60 * 1000` against `60L * 1000`. `daysBetween` writes a third unit as `24d * 60 * 60 * 1000`. I name the three sizes as long constants, each built from the one before it: a minute, an hour as sixty minutes, and a day as twenty-four hours. A single private method then does the subtraction and the truncating long division, and both public difference methods call it with their unit. The comment about truncation toward zero moves onto that shared method, because it is where the division now happens. The worked 90-minute example stays on `getDifferentHours`, where it still describes that method's results.

For the day constant, I pass `(double) MILLIS_PER_DAY` in the rounding division. The old divisor was a double literal that evaluates to 86,400,000.0. The long constant is exactly 86,400,000, so the cast gives the same double and the quotient is bit-for-bit the same. The division stays floating-point and `Math.round` still absorbs the daylight-saving hour. Keeping it a double matters: a long division would turn 47 hours into 1 day instead of rounding to 2.

`daysBetween` creates two Calendars, sets each one's time and sets each one's `HOUR_OF_DAY` to 12, written out twice. I fold that into a private helper that takes a `Date` and returns the milliseconds at noon of that day in the default time zone. The helper sets only the hour, exactly as the current code does. Any minutes or seconds from the parsed date are left alone; for a "yyyy-MM-dd" parse they are zero anyway. The noon comment moves into the helper, and the rounding comment with its examples stays above the return.

Nothing visible to callers changes. The public signatures, the null answers from `stringToDate`, the lenient parsing and the 0 returned for an unparseable `daysBetween` input all stay as they are. Adapters call `longToTime` with seconds multiplied by 1000L, and the date picker calls `getDifferentMins` and `daysBetween`; all of them get the same values as before. `addDate` also uses a Calendar, but it moves by days rather than pinning an hour, so I leave it alone rather than force it through the noon helper.

Some examples show the results are unchanged. A 90-minute gap is 5,400,000 ms. Today that divided by 3,600,000 gives 1. Afterwards the shared method divides by `MILLIS_PER_HOUR`, also 3,600,000, and still gives 1; a minus-90-minute gap still gives -1. For `daysBetween("2020-01-01", "2020-01-03")`, both noons are 172,800,000 ms apart on a day without a clock change. Divided by 86,400,000.0 that is 2.0, which rounds to 2, before and after. `("2020-03-01", "2020-02-28")` still gives -2.

Tests should pin the public behaviour across the restructuring. `longToTime(0L, "yyyy-MM-dd")` should match `dateFormat(new Date(0L), "yyyy-MM-dd")`. `stringToDate` should still roll "2020-13-01" over to 2021-01-01 and return null for null. The hour and minute differences should truncate toward zero in both directions. `daysBetween` should give 2 and -2 for the examples above. A test that runs under a zone with daylight saving should confirm that a spring-forward span still counts whole days.

@@ -22,18 +22,31 @@
      */
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
      * Milliseconds to text, e.g. longToTime(0L, "yyyy-MM-dd") gives the epoch day in the device
      * time zone.
      */
     public static String longToTime(long time, String pattern) {
-        // A new formatter is built on every call, so no SimpleDateFormat (which is not safe to
-        // share between threads) is kept in static state.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+        return dateFormat(new Date(time), pattern);
     }
 
     public static String dateFormat(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * A formatter for the pattern in the device locale and default time zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A new formatter is built on every call, so no SimpleDateFormat (which is not safe to
+        // share between threads) is kept in static state.
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     /**
@@ -54,7 +67,7 @@
             // The formatter is lenient, so bad fields roll over instead of failing: "2020-13-01"
             // parses as 2021-01-01 and "2020-02-30" as 2020-03-01. NewDateUtil.stringtoDate
             // rejects both.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+            return newFormat(pattern).parse(date);
         } catch (ParseException e) {
             return null;
         }
@@ -76,16 +89,23 @@
      * Whole hours from start to end, negative when end is earlier.
      */
     public static int getDifferentHours(Date start, Date end) {
-        // Long division truncates toward zero, so a gap of 90 minutes gives 1 and a gap of minus
-        // 90 minutes gives -1.
-        return (int) ((end.getTime() - start.getTime()) / (60L * 60 * 1000));
+        // A gap of 90 minutes gives 1 and a gap of minus 90 minutes gives -1.
+        return wholeUnitsBetween(start, end, MILLIS_PER_HOUR);
     }
 
     /**
      * Whole minutes from start to end, negative when end is earlier.
      */
     public static int getDifferentMins(Date start, Date end) {
-        return (int) ((end.getTime() - start.getTime()) / (60L * 1000));
+        return wholeUnitsBetween(start, end, MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Whole units of unitMillis from start to end, negative when end is earlier.
+     */
+    private static int wholeUnitsBetween(Date start, Date end, long unitMillis) {
+        // Long division truncates toward zero, so a partial unit is dropped in both directions.
+        return (int) ((end.getTime() - start.getTime()) / unitMillis);
     }
 
     /**
@@ -99,16 +119,20 @@
             // An unparseable or null input answers 0, which is the same answer as two equal dates.
             return 0;
         }
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(start);
-        Calendar endCal = Calendar.getInstance();
-        endCal.setTime(end);
-        // Noon on both days keeps a daylight-saving hour from cutting a day short.
-        startCal.set(Calendar.HOUR_OF_DAY, 12);
-        endCal.set(Calendar.HOUR_OF_DAY, 12);
         // Dividing as a double and then rounding absorbs the hour a daylight-saving switch adds or
         // removes: 47 hours between the two noons is 1.96 days, which rounds to 2. ("2020-03-01",
         // "2020-02-28") gives -2 because 2020 has 29 February.
-        return (int) Math.round((endCal.getTimeInMillis() - startCal.getTimeInMillis()) / (24d * 60 * 60 * 1000));
+        return (int) Math.round((noonOf(end) - noonOf(start)) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * Milliseconds at noon on the day of the date, in the default time zone.
+     */
+    private static long noonOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Noon on both days keeps a daylight-saving hour from cutting a day short.
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        return calendar.getTimeInMillis();
     }
 }
